The join tests cover the service's memory check only one way. One test drops free memory to 10 MB and sees the join end with 1050, and nothing checks what happens when memory frees up again. A service that cached the first low reading, or was left in a bad state by a refused join, would pass every test here. Nothing checks either that a wrong password is still reported as 427 when memory is low. The wanted outcome is a join case that shows the memory check follows free memory in both directions and keeps its place in the join order.

Today setUp builds an ActivityManager.MemoryInfo with availMem set to 512 MB and hands it to the Robolectric shadow of the ActivityManager, so every join gets past the service's memory check. The low-memory test repeats the same four steps with 10 MB, then joins conference "400" with its right general password. It expects the end step to carry 1050 and a Conference whose topic is "Now". That is the only place the memory check is exercised.

That test shows one thing: after memory is lowered in the middle of a test, the next join sees the lower value. It says nothing about the other direction. If the service remembered a low reading, or if a refused join left something behind such as a pending step or a half-built session, no test would notice. The suite also never shows a join with enough memory and a general password ending with 200 on a plain voice conference. The only successful asynchronous join is the video-and-data one in dataConferenceControlsOverRest, and it goes through the REST scheduling path with the chair password.

There is also a question of order. The 1050 end step still carries the fetched Conference, and the existing comment reads that as the details having been fetched before the join ended. So the password is probably checked before the memory check. A wrong password at low memory should then still end with 427 and not 1050. Pinning that down guards against the memory check being moved ahead of the password check, which would hide wrong passwords behind a memory warning.

I want one new test that walks a single conference through these states in order. First, at 10 MB, a wrong password ends with 427. Then, still at 10 MB, the right general password ends with 1050 and carries the Conference with its topic. A second join at 10 MB also ends with 1050, so the first refusal leaves nothing that changes the outcome. Finally, back at 512 MB, the same join ends with 200. Each step is one joinEnd call, and joinEnd already fails the test itself if no end step arrives within 20 s.

The test needs to change free memory twice, and setUp and the existing low-memory test already build a MemoryInfo by hand. A third and fourth copy of that four-line block would be noise. So the "option" here is a small private helper that takes a number of megabytes and installs it as the available memory. It multiplies by 1024 * 1024 as the existing code does, so 512 gives the same 536,870,912 bytes setUp sets today and 10 gives 10,485,760. setUp and the low-memory test both call it. The values they set stay exactly as they are, so their behaviour does not change.

The helper reads the application through RuntimeEnvironment.getApplication(), the same call the low-memory test makes, and not through setUp's local variable. That lets it be static and usable from any test. In setUp, app is that same Application, so the shadow it reaches is the one setUp reached before. The imports of ActivityManager, Context and shadowOf are still used by the helper, so nothing changes there.

I use a fresh conference id, "500", with its own topic "Retro", rather than reusing "400". The new test's assertions are then plainly about its own conference, and the topic check cannot pass by accident on data from another test. Each test already gets a new ConferenceServer in setUp, so there is no cross-test leakage either way. A distinct id and topic just make a failure message easier to read. The chair and general passwords stay "111111" and "222222", and the media type stays "Voice". The existing comment explains those as subject, chair password, general password and media type, in that order.

An alternative is to append the restore-and-join-again step to the end of joinEndsOnWrongPasswordUnstartedConferenceOrLowMemory. That test has already done a web login and scheduled a future meeting, and its name describes three failure endings. Adding a success ending there would blur what it is about. It would also tangle the recovery check with the web session state. A separate test with no web login keeps the memory check on its own. It also matches the existing 427 case, which ran without any web login.

For the 200 ending, I rely on joinEnd as it is. It records only the STEP_END report and does not hand step results to MController. The data-conference test hands results over because getDataAccount reads them afterwards. The comment there says that is how getDataAccount has data to check, not that the join itself needs it. So a voice join that reaches its end step without MController being fed is probably fine. If the media login for a voice conference turns out slower than 20 s, joinEnd's wait is the thing to revisit. For now the existing bound stays.

Two example inputs make the difference concrete. Under the present lines, a join of "400" with "222222" after free memory is set to 10 MB ends with {1050, Conference "Now"}, and nothing further is asked. Under the new lines, the sequence on "500" is: "999999" at 10 MB gives 427, "222222" at 10 MB gives 1050 with topic "Retro" twice over, and "222222" at 512 MB gives 200. A service that cached the low reading would fail the last assertion with 1050 in place of 200. A service that checked memory before the password would fail the first assertion with 1050 in place of 427.

The comments need care. The class header says memory "is set high so joins pass the service's memory check, and one test lowers it on purpose". That stops being true once two tests lower it, so I reword it to say that tests lower it through the helper and that one raises it again. The setUp comment names the low-memory test as the one that lowers it to 10 MB to reach the other outcome. I extend it to name the new test as well, which lowers memory and then restores it. The comment in the low-memory test, "Free memory drops from 512 MB to 10 MB", stays accurate because the helper call sets exactly 10 MB.

Edge cases I considered: the 200 join leaves the service in a joined state at the end of the test, but tearDown unbinds the service and stops the server just as it does after dataConferenceControlsOverRest's successful join. The two 1050 joins end before any media login, so nothing is left running between them. The wrong-password join at low memory uses no web session, so the request-code discipline of Replies is not involved. joinEnd does not go through Replies at all.

What the test pins down, then: the order password-then-memory, that a refusal for memory is repeatable and harmless, and that the check reads current free memory at each join rather than a remembered value. No existing assertion is dropped or loosened. The low-memory test keeps its 1050 and "Now" checks unchanged, and setUp still installs 512 MB before the service is bound.

@@ -4,8 +4,9 @@
  * for that test, and checks both how each request ended and what the server recorded. Results
  * arrive asynchronously through one shared Replies instance, keyed by request code; each call is
  * followed by ok() or code(), which blocks until that code has ended. Available memory is set high
- * so joins pass the service's memory check, and one test lowers it on purpose. Tests needing a web
- * session call loginAlice first, and tearDown unbinds the service and stops the server.
+ * so joins pass the service's memory check; tests lower it on purpose through setAvailableMemory,
+ * and one raises it again to see a join let through. Tests needing a web session call loginAlice
+ * first, and tearDown unbinds the service and stops the server.
  */
 package com.huawei.cocomobile;
 
@@ -93,12 +94,10 @@
         // field.
         alice = server.addAccount("alice", "secret");
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 512 MB of free memory, so joins get past the memory check;
         // joinEndsOnWrongPasswordUnstartedConferenceOrLowMemory lowers it to 10 MB to reach the
-        // other outcome.
-        memory.availMem = 512L * 1024 * 1024;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // other outcome, and joinMemoryCheckReadsFreeMemoryAtEachJoin lowers it and restores it.
+        setAvailableMemory(512);
         Host.freshProcess();
         // bound as the app binds it, once it has loaded the library's settings (AttendShareDataMgr)
         Config.getInstance().loadConfig(app);
@@ -175,6 +174,17 @@
         key.setConferenceId(id);
         key.setSubConferenceId("0");
         return key;
+    }
+
+    /**
+     * Sets the free memory, in megabytes, that the service reads in its memory check before a join.
+     * Each join reads it afresh, so a test can lower it and raise it again between joins.
+     */
+    private static void setAvailableMemory(long megabytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = megabytes * 1024 * 1024;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setMemoryInfo(memory);
     }
 
     /** Joins as the app does and returns how the join ended: {code, obj} of the end step. */
@@ -223,17 +233,36 @@
         service.saveMeeting(1, later, replies);
         assertEquals(1011, joinEnd(replies.<Conference>ok(1).getId(), "333333")[0]);
 
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // Free memory drops from 512 MB to 10 MB; the same "400" conference joined with its right
         // general password now ends with 1050.
-        memory.availMem = 10L * 1024 * 1024;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setMemoryInfo(memory);
+        setAvailableMemory(10);
         Object[] end = joinEnd("400", "222222");
         assertEquals(1050, end[0]);
         // The end step still carries the Conference, so the join had already fetched the meeting's
         // details when it ended.
         assertEquals("Now", ((Conference) end[1]).getTopic());
+    }
+
+    @Test
+    public void joinMemoryCheckReadsFreeMemoryAtEachJoin() throws Exception {
+        server.addConference("500", "alice", "Retro", "111111", "222222", "Voice");
+        setAvailableMemory(10);
+        // With 10 MB free a wrong password still ends with 427, so the password is checked before
+        // the memory check is reached.
+        assertEquals(427, joinEnd("500", "999999")[0]);
+        // The right general password gets as far as the memory check and ends there with 1050,
+        // carrying the fetched Conference like the low-memory join above.
+        Object[] low = joinEnd("500", "222222");
+        assertEquals(1050, low[0]);
+        assertEquals("Retro", ((Conference) low[1]).getTopic());
+        // A second low-memory join ends the same way, so the first refusal leaves nothing behind
+        // that changes the outcome.
+        assertEquals(1050, joinEnd("500", "222222")[0]);
+
+        // Back at 512 MB the same join is let through and ends well, so the service reads the free
+        // memory again at each join instead of keeping the earlier low reading.
+        setAvailableMemory(512);
+        assertEquals(200, joinEnd("500", "222222")[0]);
     }
 
     @Test
